Filling in an order request takes one setter call per field, even where several fields only make sense as a set: who is applying for the rent change, how the parcel was shipped, and who receives it. Nothing catches a forgotten member of such a set, and it simply stays null in the request. Let callers supply each of these three sets in a single step, with every member asked for. The existing setters must keep working exactly as they do, and no new parameter may appear in the request sent to the server.

The request object offers one setter per field and nothing above that level. `setRent_phone`, `setSend_express_val` and `setOrder_consignee` each store one value and know nothing of their neighbours. That suits fields that stand alone, but some of these plainly belong together: a carrier, its waybill number and its cost describe one shipment, and a consignee without a phone number is only half a receiver.

The callers show the repetition. The audit screen sets the carrier, the number and the cost in three consecutive calls, then the receiver's phone and consignee in two more. The lease application screen sets the applicant's name and phone one after the other. If one of those lines is dropped while a screen is being reworked, the code still compiles and the field stays null. The mistake would probably only surface once the server handles the request.

I want a method per set, so that the parameter list itself names what belongs together. `fillApplicant` takes the name and phone, `fillExpress` takes the carrier, number and cost, and `fillReceiver` takes the consignee, phone and address. Leaving out an argument then fails to compile, which is the earliest point at which the omission can show up. It is also cheap, because no runtime check is needed and the class goes on accepting whatever text it is given.

One alternative is to make the setters return the request so that calls can be chained. That shortens the calling code but does nothing about a forgotten member, and it changes the signature of every setter. A constructor taking the sets is no better: the two screens fill different combinations, so it would need either many nulls or many variants. Separate methods let each screen use only the sets it has.

I also consider tying the applicant to `rent_status`, since its comment documents 1 and 2 as codes. I leave that out. The audit screen passes an empty string for that field together with the action type "exit", so the codes evidently do not map onto actions in a way I could safely build in. `fillApplicant` therefore touches the name and phone only, and the comment above those fields goes on saying that nothing ties them to the status.

How the request gets turned into parameters is decided elsewhere, probably by walking its fields or its getters. That makes me careful about two things. I add no field and no constant, because a reflective walk could pick either up and send it. I also avoid names starting with get, set or is, so that nothing mistakes the new methods for properties. The bodies go through the existing setters, so the values land in the same fields by the same route as today.

Take a shipment with the values "carrier-a", "1001" and "12.00". Today a caller makes three calls, and if the last is missed, `getSend_express_val` returns null while the other two getters return their values. With `fillExpress("carrier-a", "1001", "12.00")` all three getters return what was passed, and a call with only two arguments does not compile. The send time is marked optional in its own comment, so I keep it out of the set; `fillExpress` neither sets nor clears it.

Null needs a clear rule. The audit screen sets no receiver address, so it would call `fillReceiver("consignee-a", "555-0100", null)`. On a fresh request that leaves the address null, just as when its setter is never called. If an address had been stored earlier, the null replaces it. I prefer that to skipping nulls silently, because the method then means exactly the same as calling its setters in turn, and an old address cannot linger beside a new consignee. The comments have to say so.

The weak spot is that every parameter is a String, so swapped arguments still compile. I reduce that risk by keeping the order natural and describing each parameter, rather than by introducing small value types for three short lists. Two existing comments also need care. The one on the `rent_` fields says they are set independently, and the one over the accessors says a getter returns what its setter last stored; both become too narrow once a single call can store several fields, so I reword them. Neither screen has to change for this, and both can move over whenever they are next touched.

A test should call each of the three methods with distinct values and check every getter of its set, which would catch crossed assignments. It should also store an address first and confirm that a null passed to `fillReceiver` clears it, and check that `fillExpress` leaves a previously set send time alone. One more thing still has to be checked: that the superclass has no methods with these names already.

@@ -22,8 +22,8 @@
     /*1申请退租，2退租续租*/
     private String rent_status;
     /**
-     * The rent_ fields are set independently; nothing here ties them to rent_status or checks
-     * their format or emptiness.
+     * The rent_ fields have separate setters, and fillApplicant stores rent_name and rent_phone
+     * together; nothing here ties them to rent_status or checks their format or emptiness.
      */
     private String rent_name;
     private String rent_phone;
@@ -64,8 +64,9 @@
     private String arrive_time;
 
     /**
-     * Every accessor below is plain: a getter returns exactly what its setter last stored, or null
-     * if it was never set.
+     * Every getter and setter below is plain: a getter returns exactly what was last stored in its
+     * field, or null if nothing was. Each fill method stores a set of related fields in one call,
+     * with the same result as calling their setters in turn, so a null argument is stored as well.
      */
     public String getStore_short_name() {
         return store_short_name;
@@ -131,6 +132,18 @@
         this.rent_phone = rent_phone;
     }
 
+    /**
+     * Stores who applies for the rent change. rent_status and the other rent_ fields are left
+     * as they are.
+     *
+     * @param name  stored as rent_name
+     * @param phone stored as rent_phone
+     */
+    public void fillApplicant(String name, String phone) {
+        setRent_name(name);
+        setRent_phone(phone);
+    }
+
     public String getSend_express() {
         return send_express;
     }
@@ -155,6 +168,20 @@
         this.send_express_val = send_express_val;
     }
 
+    /**
+     * Stores the details of one shipment. The optional send_time is not part of the set and is
+     * left as it is.
+     *
+     * @param company stored as send_express
+     * @param no      stored as send_express_no
+     * @param val     the shipping cost the user actually paid, stored as send_express_val
+     */
+    public void fillExpress(String company, String no, String val) {
+        setSend_express(company);
+        setSend_express_no(no);
+        setSend_express_val(val);
+    }
+
     public String getSend_time() {
         return send_time;
     }
@@ -214,6 +241,20 @@
         this.order_consignee = order_consignee;
     }
 
+    /**
+     * Stores who receives the parcel and where. Pass null for an address that is not known; it
+     * replaces any address stored before.
+     *
+     * @param consignee stored as order_consignee
+     * @param phone     stored as order_recive_phone
+     * @param address   stored as order_recive_address
+     */
+    public void fillReceiver(String consignee, String phone, String address) {
+        setOrder_consignee(consignee);
+        setOrder_recive_phone(phone);
+        setOrder_recive_address(address);
+    }
+
     public String getOrder_partner_id() {
         return order_partner_id;
     }
